On the enrollment settings screen, a period that the patient has picked but not yet saved is easily lost. Coming back from another app puts the stored period back in place of the new pick, and rebuilding the screen, for instance on rotation, forgets the pick too. The patient has to notice and choose again. We want an unsaved choice, including the "specific days" label with or without a radio button checked, to still be there on return, with save available when a period is chosen. Opening the screen afresh must still start from the stored period.

The screen resolves what the patient picks in two places. A month picked in the dialog has its label compared with the configured periods, and the match puts its code id into selectedMonthIdValue. The extra label instead builds the radio group and turns save off, and the id arrives later through onCheckedChanged when a button is checked. In both cases the result is a plain field that save reads.

The trouble is in onResume. It ends with an unconditional call to restoreSelection, and the class comment says what that does: it restores the patient's stored choice, the getRoute value read as a period code id. Nothing there asks whether the patient has picked something since. onResume also runs far more often than when the screen is opened, for example after a phone call or a look at another app to check an insurance letter, which is a natural thing to do on this very screen.

Take a patient whose stored id is "12" and who picks a month whose id is 15. The pick sets selectedMonthIdValue to 15 and enables save. The patient switches apps and returns, and under the present lines onResume goes straight to restoreSelection, which works from 12. The field shows the old month while selectedMonthIdValue probably still holds 15, so the screen and its state no longer agree. With the new lines the pending id is 15, the field shows that month's label again, selectedMonthIdValue is 15 and save is enabled.

The second example is the extra label. Suppose the patient picks it and then checks the button whose id is 21. Today a resume gives way to the stored period in the same manner. With the new lines the layout is visible, the group is rebuilt, button 21 is checked and save is enabled. If the patient had picked the label but no button, the label and the group come back, nothing is checked and save stays disabled, which is how the screen was left.

Rotation is a separate route to the same loss. The pick lives only in instance fields, and onCreate reads nothing from savedInstanceState. A fragment that the framework creates again therefore knows nothing of the pick. Covering only onResume would leave this half open, so the pending choice also has to go into the saved state and be read back in onCreate.

I considered reusing selectedMonthIdValue as the record of what is pending, since it is already there. It does not fit. It is also set when a radio button is checked by code rather than by the patient, it keeps an earlier month's id after the extra label is picked, and it has no way to express "extra label, no button yet". Two small fields say exactly what is needed: an id, with 0 for none, and a flag for the extra label.

Skipping restoreSelection on every resume after the first would be shorter, but it would not help once the view is rebuilt, and it would need its own rule for when the stored value is due again. Asking for the pending choice first and using the stored one as the fallback keeps one clear order and leaves restoreSelection itself as it is.

I store the id and not the row index. The list of labels comes from configuration, so an index could point at another month after a rebuild, while an id either matches a period or does not. If a pending month is no longer offered, restoring it reports failure and the stored choice is shown. If a pending radio option has gone, the extra label stays with nothing checked and save disabled, so an id that is no longer offered cannot be sent.

Programmatic checks need care, because onCheckedChanged cannot tell them from a tap. Rebuilding the group clears its check, and re-checking the pending button fires the listener again. Left alone, each return to the screen would log the radio pick once more, although nobody picked anything. A flag held around the rebuild and the check makes the listener return early, so the tracking call stays tied to real picks in this path.

The stored path has the mirror problem. When restoreSelection checks a stored radio button, which I take it does for a period of the radio type, the listener records that id as pending. On the next resume the screen would then treat the stored period as an unsaved change and enable save. Clearing the pending choice straight after restoreSelection prevents that, and it also drops a month that could not be restored.

In the dialog callback the order matters too. The branch for the extra label already disables save after populateRadioGroup because clearing the group can call the listener. The pending choice for that branch is set in the same spot, after the rebuild, so an id reported while an old button is being unchecked is overwritten by 0 with the flag on.

The fragment is cached statically by newInstance, and both the home and the account settings screens open it that way, so its fields can outlive a visit. If the pending choice were only ever set, a patient who backs out and opens the screen again would find the abandoned pick. onCreate therefore clears it whenever there is no saved state, which should be the case for a fresh opening. That the fragment really passes through onCreate after being popped depends on the base class navigation and still has to be checked on a device.

A successful save ends the pending state as well. completeEnrollment clears it before going back, so if the pop is delayed the next resume shows what is stored and not a leftover. A failed save leaves the choice pending, since onError does nothing here to change it, and the patient can try again after returning to the screen.

Tests should pin down a few things. With "12" stored and 15 picked, pausing and resuming shows the label for 15 with save enabled. The same holds after recreating the activity. The extra label without a button comes back with save disabled, and with button 21 it comes back checked and is not tracked a second time. Resuming twice with a stored radio period and no pick leaves save disabled both times. Finally, backing out with an unsaved pick and reopening shows the stored period.

@@ -3,8 +3,10 @@
  * periods by type: month entries become dialog labels, followed by one extra label of its own, and
  * entries of another type become radio buttons. Tapping the month field opens a single-choice
  * dialog. Picking a month resolves its code id directly. Picking the extra label shows the radio
- * group, and save stays disabled until a button is checked. onResume restores the patient's stored
- * choice, which is the getRoute value parsed as a period code id. Save works only online with an
+ * group, and save stays disabled until a button is checked. onResume brings back a choice that was
+ * picked but not saved, and otherwise restores the patient's stored choice, which is the getRoute
+ * value parsed as a period code id. The unsaved choice also survives re-creation through the saved
+ * state, and is dropped when the screen is opened afresh. Save works only online with an
  * id above 0: it shows an app dialog with the id, and on success it may clear stored dates,
  * records the period and pops back. newInstance caches the fragment statically and the binding is
  * reused until onDestroyView.
@@ -94,6 +96,21 @@
      * Code id that save sends; while it is 0, tapping save does nothing.
      */
     private int selectedMonthIdValue;
+    private static final String KEY_PENDING_PERIOD_ID = "pending_period_id";
+    private static final String KEY_PENDING_SPECIFIC_DAYS = "pending_specific_days";
+    /**
+     * Code id of the period picked on this screen but not saved yet; 0 when no period is pending.
+     */
+    private int pendingPeriodId;
+    /**
+     * True while the extra label is the unsaved pick, whether or not a radio button is checked yet.
+     */
+    private boolean isPendingSpecificDays;
+    /**
+     * True only while the radio group is rebuilt for a pending choice, so that onCheckedChanged
+     * does not take it for a new pick.
+     */
+    private boolean isRestoringPendingChoice;
 
     /*
      * Touch listener for the "select months" dropdown
@@ -119,8 +136,10 @@
                 binding.specificDaysLayout.setVisibility(View.VISIBLE);
                 populateRadioGroup();
                 // Save is disabled after populateRadioGroup on purpose: its clearCheck can call
-                // onCheckedChanged, which enables save.
+                // onCheckedChanged, which enables save. The pending choice is set here for the
+                // same reason.
                 binding.saveButton.setEnabled(false);
+                setPendingChoice(0, true);
             } else {
                 binding.specificDaysLayout.setVisibility(View.GONE);
                 binding.saveButton.setEnabled(true);
@@ -130,6 +149,7 @@
                 for (int i = 0; i < allEnrollmentPeriods.size(); i++) {
                     if (monthLabels.get(pos).equalsIgnoreCase(allEnrollmentPeriods.get(i).getValue())) {
                         selectedMonthIdValue = allEnrollmentPeriods.get(i).getCodeValueId();
+                        setPendingChoice(selectedMonthIdValue, false);
                     }
                 }
             }
@@ -356,8 +376,87 @@
             ((UpadacHomeActivity) getActivity()).selectMenuItem(getActivity().findViewById(R.id.tv_saving));
         }
         showHeaderAndAdjust();
-        // Runs after initViews has filled the lists, which the restore reads.
-        restoreSelection();
+        // Runs after initViews has filled the lists, which both restores read. An unsaved choice
+        // goes before the stored one.
+        if (!restorePendingChoice()) {
+            restoreSelection();
+            // Checking the stored radio button reports through onCheckedChanged like a pick, but
+            // the stored choice is not a pending one.
+            clearPendingChoice();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PERIOD_ID, pendingPeriodId);
+        outState.putBoolean(KEY_PENDING_SPECIFIC_DAYS, isPendingSpecificDays);
+    }
+
+    private void setPendingChoice(int periodId, boolean isSpecificDays) {
+        pendingPeriodId = periodId;
+        isPendingSpecificDays = isSpecificDays;
+    }
+
+    private void clearPendingChoice() {
+        setPendingChoice(0, false);
+    }
+
+    /**
+     * Shows the choice that was picked but not saved. Returns false when there is none, or when the
+     * pending month is no longer offered; the stored choice applies then.
+     */
+    private boolean restorePendingChoice() {
+        if (isPendingSpecificDays) {
+            restorePendingSpecificDays();
+            return true;
+        }
+        return pendingPeriodId != 0 && restorePendingMonth();
+    }
+
+    private boolean restorePendingMonth() {
+        String label = null;
+        for (int i = 0; i < allEnrollmentPeriods.size(); i++) {
+            if (allEnrollmentPeriods.get(i).getCodeValueId() == pendingPeriodId)
+                label = allEnrollmentPeriods.get(i).getValue();
+        }
+        int index = findMonthIndex(monthLabels, label);
+        if (index == -1)
+            return false;
+
+        selectedIndex = index;
+        selectedMonthIdValue = pendingPeriodId;
+        binding.specificDaysLayout.setVisibility(View.GONE);
+        binding.monthField.setText(monthLabels.get(selectedIndex));
+        binding.saveButton.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Selects the extra label and checks the pending radio button, if one was checked and is still
+     * offered. Without a checked button save stays disabled.
+     */
+    private void restorePendingSpecificDays() {
+        boolean isOffered = false;
+        for (int i = 0; i < enrollmentOptions.size(); i++) {
+            if (enrollmentOptions.get(i).getCodeValueId() == pendingPeriodId)
+                isOffered = true;
+        }
+        if (!isOffered)
+            pendingPeriodId = 0;
+
+        binding.specificDaysLayout.setVisibility(View.VISIBLE);
+        selectedIndex = monthLabels.size() - 1;
+        binding.monthField.setText(monthLabels.get(selectedIndex));
+
+        isRestoringPendingChoice = true;
+        populateRadioGroup();
+        if (isOffered)
+            binding.periodRadioGroup.check(pendingPeriodId);
+        isRestoringPendingChoice = false;
+
+        selectedMonthIdValue = pendingPeriodId;
+        binding.saveButton.setEnabled(isOffered);
     }
 
     private void resetAndShowMessage() {
@@ -402,20 +501,28 @@
         LoadingDialogHelper.dismiss();
         // Stores selectedMonthId, set in onClick, and passes the flag true.
         PatientDao.updateEnrollmentPeriod(selectedMonthId, true);
+        // The choice is saved now, so nothing is pending any more.
+        clearPendingChoice();
         popBackStackSafe();
     }
 
     /**
-     * Any change in the group enables save. The checked id is matched against each option's
-     * codeValueId to set the id that will be saved.
+     * Any change in the group enables save, except while a pending choice is being restored. The
+     * checked id is matched against each option's codeValueId to set the id that will be saved,
+     * which is also kept as the pending choice.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The pick was handled and logged when the patient made it.
+        if (isRestoringPendingChoice)
+            return;
+
         if (binding.periodRadioGroup.getId() == group.getId()) {
             binding.saveButton.setEnabled(true);
             for (int i = 0; i < enrollmentOptions.size(); i++) {
                 if (binding.periodRadioGroup.getCheckedRadioButtonId() == enrollmentOptions.get(i).getCodeValueId()) {
                     selectedMonthIdValue = enrollmentOptions.get(i).getCodeValueId();
+                    setPendingChoice(selectedMonthIdValue, true);
                     if(enrollmentOptions != null && enrollmentOptions.size() >= i &&
                             enrollmentOptions.get(i).getValue() != null)
                         AnalyticsTracker.trackLink("enrollment settings", "home", "open enrollment card", "share now", "select the time of year for insurance plan - " +
@@ -468,6 +575,14 @@
             Bundle bundle = getArguments();
             isFromHomeCard = bundle.getBoolean("is_from_home_card", false);
         }
+        // The instance is cached, so a choice abandoned on an earlier visit is dropped here unless
+        // the screen is being re-created from its saved state.
+        if (savedInstanceState != null) {
+            setPendingChoice(savedInstanceState.getInt(KEY_PENDING_PERIOD_ID, 0),
+                    savedInstanceState.getBoolean(KEY_PENDING_SPECIFIC_DAYS, false));
+        } else {
+            clearPendingChoice();
+        }
         // Logged once each time the fragment is created.
         AnalyticsTracker.trackScreen("enrollment settings", "home", "open enrollment card", "share now");
     }
